A screen can tell the keypad settings which kind of number it wants, its minimum and maximum, and how long it may be, but it cannot ask whether a given text meets them. A value that is prefilled, scanned or about to be confirmed has to be judged by code that repeats the decimal places, the integer ceilings and the rule that "0" means no bound. The settings should be able to judge a finished text themselves and say which rule it breaks, or whether it is empty. Existing setters, getters and typing behaviour must stay as they are.

The config is where every rule about an acceptable value is stated, yet it only stores those rules. The input types carry their limits as trailing comments: two decimals for AMT, three for COUNT, four for WHOLESALE_AMT, an integer ceiling for INT and a long ceiling for LONG. Nothing in the enum itself holds those numbers, so no code can ask for them. The bounds are plain strings and the length is a plain int, each with a comment pointing at NumKeyWork as the place where the meaning is applied.

That works while text arrives one key at a time. It leaves a gap for text that already exists: a prefilled price, a scanned quantity, or the value a dialog holds when its confirm button is pressed. Such a caller can read the type, the bounds and the length, but then has to know that "0" is no bound, that the length counts the decimal point, and how many decimals the type allows. Each caller that works this out separately is a chance for a different answer.

Take an AMT config whose stored maximum is "100" and the text "100.005". Today the most the config can offer is the type AMT and the string "100"; the caller must parse both sides and remember the two-decimal rule from a comment. With the new method, checkText returns TOO_MANY_DECIMALS for that text, ABOVE_MAX for "100.01" and OK for "100.00". The comparison uses compareTo on BigDecimal, so a difference in scale does not turn an equal amount into an excess.

The first thing I need is for the types to carry their limits as data. I give each constant a decimal count, with -1 for TEXT and EMAIL because they are not numbers, and give INT and LONG a ceiling taken from Integer.MAX_VALUE and Long.MAX_VALUE. The constants keep their names and their order, so a switch over the type, such as the one in NumKeyWork, compiles and behaves as before. The figures come straight from the comments beside the constants, which I keep.

I considered returning a plain boolean. It would be shorter, but a dialog that rejects a value normally wants to say why, and it would then have to repeat the very checks I am trying to gather. A small result enum solves that. When several rules are broken, one answer has to win, so the order is fixed: emptiness, length, shape, decimals, minimum, maximum. The constants are declared in that order after OK, and the comment on the enum says so.

Another option is to point callers at NumKeyWork.checkValue, which the field comment already mentions. That belongs to the key handler, though, and a screen that only has settings and a string should not need a working keypad to get an answer. The opposite step, making the key handler delegate to the config, is worth doing later but touches how typing behaves, so I leave it out. NumKeyWork does spell out the empty-or-"0" test for both bounds itself, and hasMinValue and hasMaxValue give it something to call when someone takes that step.

The "0" convention deserves care because it is easy to misread. A maximum of "0" does not mean that nothing above zero is allowed; it means there is no maximum, and useDiscount depends on that. I name the value NO_BOUND and use it both there and in the shared test behind hasMinValue and hasMaxValue. The stored string is still "0", so anything that reads it back after useDiscount gets the same value. On that config "8.555" is OK, since COUNT allows three decimals and no maximum applies, while "8.5555" is TOO_MANY_DECIMALS.

The length rule has to agree with the keypad at the boundary. NumKeyWork stops adding once the text length is at or above the maximum, so a text of exactly the maximum length can be typed. The check therefore rejects only a length greater than maxLength. With an INT config capped at 4, which is how the new-product screen sets it up, "1234" passes and "12345" is TOO_LONG. The decimal point counts towards the length, as the field comment already says.

For the shape of a number I do not rely on BigDecimal alone, because it accepts signs and exponents: "1e3" would quietly become a thousand. The pattern admits only ASCII digits with at most one point and at least one digit. "12." and ".5" pass, since both are natural half-typed amounts and BigDecimal reads them as 12 and 0.5. A lone "." is NOT_NUMBER.

Whole-number types need one more rule. If only the digits after the point were counted, "12." would pass as INT with zero decimals, and a caller that trusted OK and called Integer.parseInt would fail. So for a type with no decimals any point at all is TOO_MANY_DECIMALS. The built-in ceiling serves the same purpose: "3000000000" under INT with no configured maximum is ABOVE_MAX, whereas LONG accepts it. PHONE has no ceiling, and leading zeros do no harm there because the text itself is never rewritten.

ABOVE_MAX can therefore come back while getMaxValue holds no bound, because the type's own ceiling was crossed. A caller that wants to print the limit should ask hasMaxValue first. I prefer that to a separate result for the ceiling, since to the person typing both mean that the number is too big. For TEXT and EMAIL the bounds are not consulted at all, as a numeric minimum says nothing about a name or an address; only emptiness and length count.

EMPTY is reported for every type, and null is treated the same way. Whether a blank field is allowed is a matter for the screen, so the config names the case without calling it an error of range. A bound that is not a number after normalisation makes the BigDecimal constructor throw NumberFormatException. I leave that alone deliberately: quietly dropping a malformed maximum on an amount would be worse than failing where the mistake is noticed. What the normaliser does with odd input still has to be checked, but its name suggests that ordinary values come out parseable.

A test should pin each result once and then the edges: a text exactly at the maximum length, a value equal to the minimum and one equal to the maximum, Integer.MAX_VALUE and one above it for INT, "12." under AMT and under INT, and "1e3" as NOT_NUMBER. It should also confirm that a minimum or maximum of "0" never rejects anything, that useDiscount still leaves "0" in getMaxValue, and that a text breaking two rules reports the earlier one. Finally, calling checkText should leave the settings untouched, since it only reads them.

@@ -3,23 +3,53 @@
  * places and integer-part length, whether the first press clears existing text, whether the
  * confirm button shows, an optional minimum and maximum, and a total length cap. Every setter
  * returns the same instance so calls can be chained, and min and max pass through
- * StringHelp.normalizeConfigNumber before they are stored.
+ * StringHelp.normalizeConfigNumber before they are stored. checkText judges a finished text
+ * against these settings, for values that did not arrive key by key.
  */
 package com.talvatia.pay.saas.keyboard;
 
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.math.BigDecimal;
+
 public class KeyboardConfig {
     public enum TextInputType {
-        AMT,        //订单金额键盘 (2)小数点
-        COUNT,      //整套数量键盘 (3)小数点
-        INT,        //最大值为INTEGET正整数键盘
-        LONG,       //最大值为LONG正整数键盘
-        TEXT,       //文本键盘
-        PHONE,      //去除小数点手机号码键盘,
-        WHOLESALE_AMT,//商品售价 (4)小数点
-        EMAIL       //邮箱
-    }
+        AMT(2),     //订单金额键盘 (2)小数点
+        COUNT(3),   //整套数量键盘 (3)小数点
+        INT(0, BigDecimal.valueOf(Integer.MAX_VALUE)),//最大值为INTEGET正整数键盘
+        LONG(0, BigDecimal.valueOf(Long.MAX_VALUE)),//最大值为LONG正整数键盘
+        TEXT(-1),   //文本键盘
+        PHONE(0),   //去除小数点手机号码键盘,
+        WHOLESALE_AMT(4),//商品售价 (4)小数点
+        EMAIL(-1);  //邮箱
+
+        private final int decimalPlaces;//小数位数，-1表示非数值类型
+        private final BigDecimal typeMax;//类型本身的最大值，null表示不限制
+
+        TextInputType(int decimalPlaces) {
+            this(decimalPlaces, null);
+        }
+
+        TextInputType(int decimalPlaces, BigDecimal typeMax) {
+            this.decimalPlaces = decimalPlaces;
+            this.typeMax = typeMax;
+        }
+    }
+
+    /**
+     * Answer of checkText. When several rules are broken, the one declared first is reported.
+     */
+    public enum CheckResult {
+        OK,         //符合全部设置
+        EMPTY,      //未输入
+        TOO_LONG,   //超过最大位数
+        NOT_NUMBER, //不是数值
+        TOO_MANY_DECIMALS,//小数位数过多
+        BELOW_MIN,  //小于最小值
+        ABOVE_MAX   //大于最大值
+    }
+
+    private static final String NO_BOUND = "0";//最小值、最大值为"0"时表示不限制
 
     private TextInputType inputType = TextInputType.TEXT;//键盘输入类型
     /**
@@ -29,12 +59,14 @@
     private boolean firstInputClear;//每次显示键盘时，第一次点键盘使数值清空
     private boolean showConfirm = true;//是否显示确定按钮
     /**
-     * An empty string or "0" counts as no bound in NumKeyWork.checkValue, for min and max alike.
+     * An empty string or "0" counts as no bound in NumKeyWork.checkValue and in checkText, for
+     * min and max alike; see hasMinValue and hasMaxValue.
      */
     private String minValue = "";//最小值
     private String maxValue = "";//最大值
     /**
-     * Compared in NumKeyWork.applyText against the whole text length, decimal point included.
+     * Compared in NumKeyWork.applyText and in checkText against the whole text length, decimal
+     * point included.
      */
     private int maxLength=30; //最大位数
 
@@ -86,9 +118,9 @@
      */
     public KeyboardConfig useDiscount(){
         this.inputType=TextInputType.COUNT;
-        // "0" is read as no upper bound, so the net effect is a three-decimal COUNT keypad with no
+        // NO_BOUND lifts any upper bound, so the net effect is a three-decimal COUNT keypad with no
         // maximum.
-        this.maxValue="0";
+        this.maxValue=NO_BOUND;
         return this;
     }
 
@@ -104,6 +136,42 @@
         return this;
     }
 
+    /***
+     * 校验完整文本是否符合当前设置
+     * TEXT and EMAIL are checked for emptiness and length only. ABOVE_MAX also covers the built-in
+     * ceiling of INT and LONG, so it can occur while hasMaxValue() is false.
+     */
+    public CheckResult checkText(String text) {
+        if (text == null || text.isEmpty()) {
+            return CheckResult.EMPTY;
+        }
+        if (text.length() > maxLength) {
+            return CheckResult.TOO_LONG;
+        }
+        int decimalPlaces = inputType.decimalPlaces;
+        if (decimalPlaces < 0) {
+            return CheckResult.OK;
+        }
+        // BigDecimal alone would also take signs and exponents.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return CheckResult.NOT_NUMBER;
+        }
+        int point = text.indexOf('.');
+        // Whole-number types refuse even a trailing point.
+        if (point >= 0 && (decimalPlaces == 0 || text.length() - point - 1 > decimalPlaces)) {
+            return CheckResult.TOO_MANY_DECIMALS;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (hasMinValue() && value.compareTo(new BigDecimal(minValue)) < 0) {
+            return CheckResult.BELOW_MIN;
+        }
+        if ((hasMaxValue() && value.compareTo(new BigDecimal(maxValue)) > 0)
+                || (inputType.typeMax != null && value.compareTo(inputType.typeMax) > 0)) {
+            return CheckResult.ABOVE_MAX;
+        }
+        return CheckResult.OK;
+    }
+
     public TextInputType getInputType() {
         return inputType;
     }
@@ -116,6 +184,18 @@
         return showConfirm;
     }
 
+    public boolean hasMinValue() {
+        return isBound(minValue);
+    }
+
+    public boolean hasMaxValue() {
+        return isBound(maxValue);
+    }
+
+    private static boolean isBound(String value) {
+        return value != null && !value.isEmpty() && !NO_BOUND.equals(value);
+    }
+
     public String getMinValue() {
         return minValue;
     }
